Calling init again while an earlier TT ad SDK start is still running starts the SDK a second time. Only one start should be in progress at once, with calls made meanwhile ignored, whatever id they pass. A failed start must still be retryable.

The only guard in doInit is `if (!_sInit)`, and `_sInit` stays false until the success callback runs. TTAdSdk.init reports its result through that callback, so there is a window in which a start is under way but nothing records it. Any init call with a non-blank id in that window passes the guard, builds another TTAdConfig and calls TTAdSdk.init again.

Setting `_sInit` earlier would close the window, but isInit() returns that field and would then claim success too soon. I therefore keep `_sInit` as it is and add a separate private marker, `_sStarted`. It is an AtomicBoolean because I cannot assume that every caller uses the same thread, and compareAndSet lets exactly one of two simultaneous calls through. The claim comes after the blank id check, so a call with a null or blank id does not use it up.

The marker has to be released wherever a retry is possible today. The fail callback clears it, and so does an exception thrown out of doInit, which is then rethrown so that the caller still receives it. Success leaves it set, because clearing it there would gain nothing. If the SDK was already initialized when the object loaded, the first call takes the marker and doInit still skips the work. One cost remains: if the SDK never calls back at all, later init calls are ignored for the rest of the process.

Take init with id "A", then init with id "B" before any callback. Under the present lines both calls reach TTAdSdk.init; under the new ones only "A" does, and "B" is dropped. If "A" then fails, a further call with "B" starts the SDK in both versions. A test should pin down both sequences, plus a throwing start followed by a second attempt, and check that isInit() stays false while the start is pending.

@@ -16,17 +16,28 @@
 import com.bytedance.sdk.openadsdk.TTCustomController
 import com.brabevel.yesdk.business.YOUEAdConfig
 import com.brabevel.yesdk.utils.UELogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 object TTAdManagerHolder {
 
     private var _sInit: Boolean = TTAdSdk.isInitSuccess()
 
+    // Taken by the call that starts the SDK and released only when that start fails.
+    private val _sStarted = AtomicBoolean(false)
+
     fun isInit() = _sInit
 
     fun init(context: Context, config: YOUEAdConfig, id: String?) {
         if (id.isNullOrBlank()) return
-        doInit(context, config, id)
+        if (!_sStarted.compareAndSet(false, true)) return
+        try {
+            doInit(context, config, id)
+        } catch (e: Throwable) {
+            // No callback can be expected after a throw, so let the next call try again.
+            _sStarted.set(false)
+            throw e
+        }
     }
 
     private fun buildConfig(config: YOUEAdConfig, id: String): TTAdConfig {
@@ -62,8 +73,8 @@
         if (!_sInit) {
             UELogger.i("Module-C Start Loading")
             val ttAdConfig = buildConfig(config, id)
-            // Until success runs, _sInit stays false, so another init call in that window builds a
-            // new config and calls TTAdSdk.init again.
+            // Until success runs, _sInit stays false; _sStarted is what keeps another init call in
+            // that window from starting the SDK again.
             TTAdSdk.init(context, ttAdConfig, object : TTAdSdk.InitCallback {
                 override fun success() {
                     UELogger.i("C-Module Init Success")
@@ -72,6 +83,7 @@
 
                 // A failure is logged only at info level, not as an error.
                 override fun fail(code: Int, msg: String?) {
+                    _sStarted.set(false)
                     UELogger.i("C-Module Init Failed $code $msg")
                 }
             })
